The storage and RAM gauges on the home screen are filled once, when the view is created, and never again, so returning from the cleaner or app manager still shows stale numbers. The "last scan" text has the same problem after a scan has just run. When memory cannot be read, the RAM gauge is handed 200. When storage reports a zero total, the gauge drops to 0. The gauges should keep updating while the screen is visible, and stop when it is not. The last-scan text should update on every return. An unreadable reading should leave the gauge at its last good value.

Today `updateProgress` is called only from `onViewCreated`, and its own comment says so: the gauges are set once per created view, and resuming the fragment leaves them unchanged. `onResume` only logs "Start timer" and calls `refreshFlags`. `onPause` only logs "Stop timer". Neither starts nor stops anything.

The home screen is where the user lands after running a cleaner, after uninstalling apps in the app manager, or after leaving the app and coming back. In each of those cases the storage and RAM figures have probably moved, but the gauges keep the values from when the view was inflated. The last-scan text has the same lifetime. It is computed inside `setupLatestScan`, which `setupViews` calls from `onCreateView`. So after `openAntivirusScreen` starts a scan and the user comes back, the text still reads "run first analysis" or the old day count until the view is rebuilt.

The reading paths have two more weak spots. `getUsedRamPercent` returns 200 when anything throws, and the cast in `updateProgress` passes that straight into `progressRam.setAdProgress`. With a `totalRAM` of 0 the division gives NaN, which the int cast turns into 0. The storage side has a similar case. If `DialogHelper.getTotalStorage()` returns 0, the float division is 0/0. That is NaN, and `Math.round` of a NaN float is 0, so the storage gauge falls to 0. Neither 200 nor a sudden 0 is a true reading. Once the gauges refresh repeatedly, these would also flicker in and out between good ticks, so they have to be handled as part of the same work.

My plan is a small main-thread timer. A `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable` call `updateProgress`. A boolean records whether the loop is running. `onResume` starts it, `onPause` stops it, and a new `onDestroyView` override stops it too, as a backstop. This matches the "Start timer" and "Stop timer" logs, which now describe what really happens. The first tick is posted immediately, so a resume refreshes the gauges at once instead of waiting a full interval. Later ticks come every two seconds, a constant kept in the fragment.

I considered refreshing the gauges only in `onResume`, which would be the smallest step. But RAM use changes while the screen sits open, and the motion layout invites the user to stay on the screen. A one-shot refresh would still show a snapshot. I also considered a background thread or a scheduled executor. The readings are a statfs-style storage query and one `getMemoryInfo` call. Both are cheap, and `setAdProgress` must run on the main thread anyway, so a main-looper handler avoids any thread hand-off. Stopping in `onPause` means no work is done while the fragment is not in the foreground.

Handling unreadable values comes next. I split the arithmetic out of `updateProgress` into two helpers that return a shared "unknown" marker of -1. The storage helper returns unknown when the total is 0 or less, or when the rounded percent falls outside 0 to 100 (for example, a free value larger than the total). The RAM helper takes the double from `getUsedRamPercent`. It returns unknown for NaN, for anything below 0, and for anything above 100, which covers the 200 fallback. Otherwise it casts as before, so 75.9 still becomes 75. I leave `getUsedRamPercent` itself alone. It still returns 200 on an exception, and its javadoc stays true. Only the comment about NaN becoming 0 through the cast is now false, so I rewrite it to say `updateProgress` treats NaN like the fallback.

`updateProgress` skips a gauge whose reading is unknown, so the gauge keeps its last good value. If the very first reading of a view fails, the gauge keeps whatever the layout starts it at. I accept that, because a visibly wrong 200 is worse. I also remember the last value drawn for each gauge and skip `setAdProgress` when the new value is the same. A tick every two seconds would otherwise restart whatever drawing `AdCircleProgress` does for an unchanged number. The remembered values reset to the unknown marker in `onDestroyView`. A recreated view then always gets its first values drawn, even if they equal the ones shown before.

Two examples make the behaviour concrete. With 128 GB total and 32 GB free, the present code computes 96/128 = 0.75 and sets the storage gauge to 75 once. The new code computes the same 75 on the first tick, draws it, then redraws only if a later tick yields something different. After the user frees 8 GB, the next tick reads 88/128 = 0.6875, which rounds to 69, and the gauge moves to 69 without leaving the screen. In the second example, the activity is gone, so `getActivity()` returns null and the call on it throws inside `getUsedRamPercent`. Today the RAM gauge receives 200. With the change, the helper maps 200 to unknown, and the RAM gauge stays at its previous value while the storage gauge still updates.

For the last-scan text, I move the body of `setupLatestScan` that reads `scanStorage.getLastScan()` into a separate method. `setupLatestScan` keeps wiring the small button and the motion listeners and then calls it. The comment in `setupLatestScan` saying it sets the text and wires both therefore stays true. `onResume` calls the new method before `refreshFlags`. The `@SuppressLint("StringFormatInvalid")` annotation goes onto the new method, because that is where the format string is used. A stored time of 0 or less still shows the first-analysis prompt, and a positive time still fills the status string with `TimeUtils.daysSince`. Refreshing the text once per resume is enough. The day count cannot change meaningfully within one visit, so it is not part of the timer.

`onViewCreated` still calls `updateProgress` directly. The gauges are then filled before the fragment ever resumes, and the first resume tick only redraws if something changed in between. Without that call, the gauges would show their layout defaults for a frame. The "Load live info" comment there stays accurate.

`updateProgress` also returns early when `getView()` is null. The loop is stopped in `onPause`, well before the view is destroyed, so this should never trigger in the normal lifecycle. It covers a tick already dequeued when `stopLiveInfo` runs. `stopLiveInfo` clears the running flag and removes pending callbacks, and the runnable checks the flag before doing anything or reposting itself. So one stale run cannot restart the loop. `startLiveInfo` returns at once if the loop is already running, and otherwise removes stale callbacks before posting. A double `onResume` therefore cannot queue two loops.

The class header comment describes the lifecycle as "onViewCreated fills the gauges once, and each onResume recomputes the flags and refreshes the adapter". That is no longer true, so I rewrite it to cover the last-scan refresh on resume and the periodic gauge refresh that `onPause` stops. The comment in `updateProgress` about 200 passing through unchanged, and the one about gauges being set only once, also become false. Both go away with the rewritten body.

Nothing the fragment exposes changes. The adapter code constructs it with the no-argument constructor, and the view binding calls `scrollUp`. Neither is touched, and no bound field is renamed. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. The RAM helper must map 200, NaN and negative inputs to unknown, and 75.9 to 75. The storage helper must return unknown for a zero total and 75 for 128/32. After `onPause`, no further `setAdProgress` calls must happen. The loop must resume on the next `onResume`. An unchanged reading on consecutive ticks must draw only once, and the first reading after a view is recreated must always be drawn.

@@ -2,8 +2,9 @@
  * Shows the newer home screen: storage and RAM gauges, the age of the last scan, a grid of tool
  * buttons with attention flags, and a vertical list of feature tiles. onCreateView binds the views
  * and builds the preference stores. setupViews then wires the last-scan text, the motion
- * listeners, the tile clicks and the feature adapter. onViewCreated fills the gauges once, and
- * each onResume recomputes the flags and refreshes the adapter. Most buttons open features through
+ * listeners, the tile clicks and the feature adapter. onViewCreated fills the gauges first, and
+ * each onResume refreshes the last-scan text, recomputes the flags, refreshes the adapter and starts
+ * a periodic refresh of the gauges that onPause stops. Most buttons open features through
  * FeatureRegistry with this fragment as the caller, and permission results return through
  * PermissionResultHandler, whose denial callback disables the feature and redraws the flags.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +132,47 @@
      * resume and after a denial.
      */
     FeatureBigTileAdapter featureAdapter;
+
+    /**
+     * Delay between two gauge refreshes while the fragment is resumed.
+     */
+    private static final long LIVE_INFO_INTERVAL_MS = 2000L;
+
+    /**
+     * Marks a gauge reading that could not be determined; such a reading leaves the gauge as it
+     * is. It is also the starting value of the shown percentages, so the first reading is always
+     * drawn.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The last values handed to the gauges, so a tick that reads the same values draws nothing.
+     * Reset in onDestroyView so a recreated view gets its first values drawn.
+     */
+    private int shownStoragePercent = PERCENT_UNKNOWN;
+    private int shownRamPercent = PERCENT_UNKNOWN;
+
+    /**
+     * Runs the gauge refresh on the main thread, where the gauges must be updated anyway.
+     */
+    private final Handler liveInfoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startLiveInfo and stopLiveInfo; a tick that runs while it is false neither
+     * draws nor schedules the next tick.
+     */
+    private boolean liveInfoRunning = false;
+
+    private final Runnable liveInfoTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveInfoRunning) {
+                return;
+            }
+            updateProgress();
+            liveInfoHandler.postDelayed(this, LIVE_INFO_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -151,6 +195,15 @@
         // relies on it for both.
         buttonDefaultActionSmall.setOnClickListener(this::onAntivirusActionClick);
         setupMotionListeners();
+        refreshLatestScan();
+    }
+
+    /**
+     * Fills the last-scan text from the stored scan time. Called while the views are set up and
+     * again on every resume, so a scan finished on another screen shows up on return.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void refreshLatestScan() {
         long lastSavedScan = this.scanStorage.getLastScan();
         // A stored time of 0 or less means no scan has run yet, so the first-analysis prompt is
         // shown. Otherwise the day count fills the status string; a scan three days ago gives "3".
@@ -293,8 +346,8 @@
             Log.d("Essentials_Home", "Can not determine used memory " + e.getMessage());
             return 200;
         }
-        // With a totalRAM of 0 the division yields NaN, and the int cast in updateProgress turns
-        // that into 0.
+        // With a totalRAM of 0 the division yields NaN; updateProgress treats that, like the 200
+        // fallback, as an unreadable value and leaves the RAM gauge as it is.
         return ((totalRAM - availableRAM) / totalRAM) * 100.0;
     }
 
@@ -305,19 +358,56 @@
     }
 
     private void updateProgress() {
+        // A tick that slips in after the view is gone has nothing to draw into.
+        if (getView() == null) {
+            return;
+        }
+
+        // Called once from onViewCreated and then on every tick while resumed. An unreadable value
+        // keeps the gauge at its last good value, and an unchanged value is not drawn again.
+        int percentUsedStorage = getUsedStoragePercent();
+        if (percentUsedStorage != PERCENT_UNKNOWN && percentUsedStorage != shownStoragePercent) {
+            progressStorage.setAdProgress(percentUsedStorage);
+            shownStoragePercent = percentUsedStorage;
+        }
+
+        int percentUsedRAM = toRamGaugePercent(getUsedRamPercent());
+        if (percentUsedRAM != PERCENT_UNKNOWN && percentUsedRAM != shownRamPercent) {
+            progressRam.setAdProgress(percentUsedRAM);
+            shownRamPercent = percentUsedRAM;
+        }
+    }
+
+    /**
+     * Returns the used share of storage as a whole percentage, or PERCENT_UNKNOWN when the total
+     * is not positive or the result falls outside 0..100.
+     */
+    private int getUsedStoragePercent() {
         long totalMemory = DialogHelper.getTotalStorage();
         long freeMemory = DialogHelper.getFreeStorage();
+        if (totalMemory <= 0) {
+            return PERCENT_UNKNOWN;
+        }
 
         // For example, 128 GB total with 32 GB free gives 96/128 = 0.75, so the storage gauge gets
         // 75.
         int percentUsedStorage = Math.round(((float) (totalMemory - freeMemory) / totalMemory) * 100);
-        // The cast drops the fraction, so 75.9 becomes 75; the 200 fallback passes through
-        // unchanged.
-        int percentUsedRAM = (int) getUsedRamPercent();
-        // The gauges are set only here, once per created view; resuming the fragment leaves them
-        // unchanged.
-        progressStorage.setAdProgress(percentUsedStorage);
-        progressRam.setAdProgress(percentUsedRAM);
+        if (percentUsedStorage < 0 || percentUsedStorage > 100) {
+            return PERCENT_UNKNOWN;
+        }
+        return percentUsedStorage;
+    }
+
+    /**
+     * Turns the result of getUsedRamPercent into a gauge value. The 200 fallback, a NaN from a
+     * zero total and any other value outside 0..100 give PERCENT_UNKNOWN.
+     */
+    private int toRamGaugePercent(double usedRamPercent) {
+        if (Double.isNaN(usedRamPercent) || usedRamPercent < 0 || usedRamPercent > 100) {
+            return PERCENT_UNKNOWN;
+        }
+        // The cast drops the fraction, so 75.9 becomes 75.
+        return (int) usedRamPercent;
     }
 
     @Override
@@ -358,6 +448,8 @@
     public void onResume() {
         super.onResume();
         Log.d("Essentials_Home", "Start timer");
+        refreshLatestScan();
+        startLiveInfo();
         refreshFlags();
     }
 
@@ -365,6 +457,38 @@
     public void onPause() {
         super.onPause();
         Log.d("Essentials_Home", "Stop timer");
+        stopLiveInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loop is already stopped in onPause; stopping again here makes sure no tick outlives
+        // the view, and the reset lets a recreated view draw its first values.
+        stopLiveInfo();
+        shownStoragePercent = PERCENT_UNKNOWN;
+        shownRamPercent = PERCENT_UNKNOWN;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts refreshing the gauges: the first tick is posted at once and each tick schedules the
+     * next after LIVE_INFO_INTERVAL_MS. Calling it while the loop runs changes nothing.
+     */
+    private void startLiveInfo() {
+        if (liveInfoRunning) {
+            return;
+        }
+        liveInfoRunning = true;
+        liveInfoHandler.removeCallbacks(liveInfoTick);
+        liveInfoHandler.post(liveInfoTick);
+    }
+
+    /**
+     * Stops the gauge refresh and drops any tick still waiting in the queue.
+     */
+    private void stopLiveInfo() {
+        liveInfoRunning = false;
+        liveInfoHandler.removeCallbacks(liveInfoTick);
     }
 
     @Override
